The share button sends the wrong link once the user has moved around inside the page. The title comes from the page currently shown, but the link is always the URL the screen was opened with. So a shared item can pair one page's title with another page's address. Pages also have no way to say what should be shared. Nested pages opened from a page never show the button at all.

Sharing should send the page the user is looking at. A page should also be able to supply its own share title, link and text by calling mobile.setShareInfo. Doing so should show the share button, and the supplied content should stop applying once the user leaves that page.

Today the share action is built in InitMenuPopWindow. It calls CMTool.showShare with m_szTitle as both title and text, and with m_szWebUrl as the link. m_szTitle starts as the intent's "title" extra, but onReceivedTitle overwrites it with whatever title the WebView reports. m_szWebUrl is read once from the "weburl" extra and never changes. The WebViewClient loads every clicked link in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The user can therefore move from the starting page to any number of other pages without leaving the screen.

This produces a concrete mismatch. Suppose the screen opens with weburl set to a list page A, and the user taps through to an article B inside the WebView. onReceivedTitle has set m_szTitle to B's title. A tap on share then calls showShare with B's title, A's URL and B's title again. Whoever receives the share sees the article's headline, but the link opens the list page. The comment above the showShare call even states that the link is the top-level URL and not the page navigated to, so the gap is known rather than accidental.

The second gap is that the page has no say. The activity already exposes itself to scripts as "mobile" and offers jumpController, onBack and an empty jumpSignInController. A page that knows a better share title, a canonical link or a short description cannot pass them in. Nested screens opened through jumpController are started with showShare false. Because onPageFinished shows the icon only when m_bShowShare is true, those screens can never be shared, even when the page wants to be.

I want to fix both within the same area of the code, because they are the same concern: what the share button sends and when it is offered. First, onPageFinished records the URL it is handed into a new field for the page being shown. The share then falls back to that URL and uses m_szWebUrl only when no page has finished loading yet. Second, a new script method, setShareInfo(title, url, text), stores page-supplied values, marks the page as wanting a share button, and shows the icon. InitMenuPopWindow prefers the supplied values and falls back piece by piece. The title falls back to m_szTitle, the text to the chosen title, and the link to the current page and then the starting URL. Keeping the fallbacks per field means a page can supply only a link, or only a description, without blanking the rest.

Page-supplied content must not outlive the page that supplied it. If article B sets a share link and the user then taps through to C, sharing from C must not send B's link. The natural moment to drop it is onPageStarted. It fires before the next page's scripts run, so anything the new page sets afterwards survives. I override onPageStarted in the existing anonymous WebViewClient and call a small resetShareInfo helper there. The override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Back navigation through onBtnCancel goes through goBack. That probably fires onPageStarted and onPageFinished as well, so going back from B to A resets the supplied content and records A as the current URL again.

resetShareInfo clears the three strings and the page-share flag. It hides the icon only when m_bShowShare is false. On a screen where sharing is on by default, hiding the icon at every page start would make it flicker during every navigation. On a nested screen where sharing is off by default, the icon must disappear once the page that asked for it is left. I also expose clearShareInfo to scripts. It runs the same reset, so a page that changes its mind, for example after closing a dialog, can withdraw its content without navigating. On a default-share screen, that simply returns the button to sending the current page.

Why not just read m_webView.getUrl() at share time instead of tracking onPageFinished? It would work for the link, but it reports the URL as soon as a navigation starts. A tap on share during a slow load would then send a page whose title has not arrived yet, pairing the new link with the old title. Recording the URL in onPageFinished keeps the link in step with the title the user actually sees. Why not change m_szWebUrl itself? m_szWebUrl is what loadWeb, onResume with "resumeUpdate", and onActivityResult reload. onBack also posts it on EventBus so the opener can match it against its m_szJumbUrl. Changing it would break the reload and the parent-closing handshake, so it stays untouched.

Script calls arrive off the UI thread, as the existing comment in jumpController notes. setShareInfo and clearShareInfo therefore post their work with runOnUiThread, as jumpController and onBack do. All reads and writes of the new fields then happen on the UI thread: onPageStarted, onPageFinished, the posted runnables and the share tap. No extra synchronisation is needed.

The visibility rule in onPageFinished becomes m_bShowShare || m_bPageShare. In practice setShareInfo has already shown the icon by then. The check matters when a page calls setShareInfo during loading and the icon is later touched by the loading flow. With the combined condition, a page that asked to be shared never ends up without the button after its load completes.

Edge cases. A page may pass null or an empty string for any argument. StringUtils.isEmpty treats those as "not supplied", and the fallback for that field applies. If setShareInfo is called before any page has finished, m_szCurrentUrl is still null, so the link falls back to m_szWebUrl, as today. A page with m_bShowShare true that never calls setShareInfo behaves as before in every respect except that the link now follows navigation. That change is intended and is the one a user will notice. I do not validate or rewrite the supplied link. The share receives exactly what the page gives.

Two examples with values. A screen opens with weburl A, and the user taps to article B, whose title is "Notice". Today the share sends title "Notice", link A and text "Notice". With the change it sends title "Notice", link B and text "Notice". In the second case a nested screen is opened by jumpController with showShare false, and its page calls mobile.setShareInfo("Event", "E", "Join us"). Today no share button ever appears there. With the change the icon appears at once, and a tap sends title "Event", link "E" and text "Join us". If that page then navigates elsewhere, onPageStarted clears the values and hides the icon again, because m_bShowShare is false.

The existing showShare call keeps its other arguments exactly as they are: false, three nulls and three empty strings. Only the first three arguments are chosen differently. HomeEnterPriseFragment and HomePersonalFragment start this activity by class through an intent. They pass the same extras as before and see no difference beyond the corrected link. The "mobile" methods that already exist keep their names and behaviour.

Several comments have to follow the new behaviour. The class comment gains a sentence about page-supplied share content. The comment in initViews no longer holds, because the icon can now appear when the page asks for it, not only when m_bShowShare is true. The comment in onReceivedTitle should say the stored title is the fallback when the page supplies none. The comment in InitMenuPopWindow must describe the new order of preference instead of saying the link is always the top-level URL.

A test should cover four things. First, after navigating inside the WebView, the share receives the URL of the page last finished rather than the starting URL. Second, setShareInfo values take precedence field by field, with empty fields falling back. Third, starting a new page clears supplied values and, on a screen opened with showShare false, hides the icon again. Fourth, clearShareInfo on a default-share screen leaves the icon visible and returns sharing to the current page.

@@ -5,12 +5,15 @@
  * remembers its URL, and onBack posts this page's URL on EventBus and closes the page. An instance
  * whose m_szJumbUrl matches a posted string returns result 10 and finishes, and an instance that
  * gets result 10 for request 10 reloads its URL. Back first walks the web history before it closes
- * the screen.
+ * the screen. A page may also supply its own share title, link and text through
+ * mobile.setShareInfo, which shows the share button even where it is hidden by default; otherwise
+ * the share follows the page currently shown.
  */
 package cn.bratator.activity.homePage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,23 @@
     private WebView m_webView;
     private String m_szJumbUrl;
     /**
+     * URL of the page last finished in the WebView, used as the share link when the page has not
+     * supplied one. Null until the first page finishes loading.
+     */
+    private String m_szCurrentUrl;
+    /**
+     * Share content supplied by the page through mobile.setShareInfo. Each is null when not
+     * supplied, and all are cleared whenever another page starts loading.
+     */
+    private String m_szShareTitle;
+    private String m_szShareUrl;
+    private String m_szShareText;
+    /**
+     * Set when the page itself asked to be shared, which shows the share button even on screens
+     * opened with showShare false.
+     */
+    private boolean m_bPageShare;
+    /**
      * Set on the first onResume, so a reload on resume happens only when returning to an existing
      * screen, not on first display.
      */
@@ -63,7 +83,7 @@
         m_webView = findViewById(R.id.webView);
 
         // The share icon is set here but shown only after a page finishes loading and m_bShowShare
-        // is true.
+        // is true, or when the page supplies its own share content.
         setResourceRight1Image(R.mipmap.icon_share);
     }
 
@@ -138,11 +158,22 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Share content belongs to the page that supplied it, so it is dropped as soon as
+                // another page starts loading, before that page's scripts can set their own.
+                resetShareInfo();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Recorded on finish rather than on start so the share link stays in step with
+                // the title the user sees.
+                m_szCurrentUrl = url;
                 updateSuccessView();
-                if (m_bShowShare)
+                if (m_bShowShare || m_bPageShare)
                     setShowRight1Image(true);
             }
         });
@@ -155,7 +186,7 @@
                 super.onReceivedTitle(view, title);
 
                 // The title is stored so that the share action uses the page's title instead of
-                // the intent's.
+                // the intent's, unless the page supplied its own share title.
                 m_szTitle = title;
                 setTitle(title);
             }
@@ -198,9 +229,26 @@
     }
 
     private void InitMenuPopWindow() {
-        // The share passes the current title as both title and text, together with the top-level
-        // URL, not the URL of any page navigated to inside the WebView.
-        CMTool.showShare(m_szTitle,m_szWebUrl,m_szTitle,false,null,null,null,"","","");
+        // Content supplied by the page wins field by field. A missing title falls back to the page
+        // title, missing text to the chosen title, and a missing link to the page last finished,
+        // or to the starting URL when no page has finished yet.
+        String szTitle = StringUtils.isEmpty(m_szShareTitle) ? m_szTitle : m_szShareTitle;
+        String szText = StringUtils.isEmpty(m_szShareText) ? szTitle : m_szShareText;
+        String szUrl = m_szShareUrl;
+        if (StringUtils.isEmpty(szUrl))
+            szUrl = StringUtils.isEmpty(m_szCurrentUrl) ? m_szWebUrl : m_szCurrentUrl;
+        CMTool.showShare(szTitle,szUrl,szText,false,null,null,null,"","","");
+    }
+
+    private void resetShareInfo() {
+        m_szShareTitle = null;
+        m_szShareUrl = null;
+        m_szShareText = null;
+        m_bPageShare = false;
+        // Screens that share by default keep their icon; others hide it again once the page that
+        // asked for it is gone.
+        if (!m_bShowShare)
+            setShowRight1Image(false);
     }
 
     @Override
@@ -247,6 +295,34 @@
         });
     }
 
+    //网页设置分享内容，参数为空时使用默认值
+    @JavascriptInterface
+    public void setShareInfo(final String title,final String url,final String text) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainWebActivity.this.m_szShareTitle = title;
+                MainWebActivity.this.m_szShareUrl = url;
+                MainWebActivity.this.m_szShareText = text;
+                MainWebActivity.this.m_bPageShare = true;
+                setShowRight1Image(true);
+            }
+        });
+    }
+
+    //网页清除分享内容，恢复默认分享
+    @JavascriptInterface
+    public void clearShareInfo() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetShareInfo();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpSignInController(final String url,final String type) {
 
